While the server waits for commands, a standard input that keeps failing to read makes the main thread retry at once, forever, burning a processor core that the components need. A persistent read failure should cost next to nothing, and "int" and "hup" should still be honoured.

The command loop is where the main thread spends the server's whole life after startup, so its idle cost matters more than anything else in it. End of input is already handled gently: a null command sleeps 1000 milliseconds before the next pass. A failing read is not. The IOException lands in a catch with an empty body that it shares with InterruptedException, and the loop goes straight round again. If the input is permanently broken, say because the terminal behind it has gone away, each read probably fails immediately, and the thread spins.

I want the failure to wait exactly as end of input does. Leaving the loop on an IOException would be cheaper still, but it would either stop a healthy server or let the main thread run on without listening, and a passing error would then cost the operator the "int" command. A growing delay is more machinery than one wakeup a second justifies. So both cases share one small pause method with the same 1000 milliseconds. It swallows InterruptedException itself, which leaves the loop's catch with only IOException to deal with.

Take a read that throws on every call. Today the catch does nothing and the next attempt follows at once, as many times a second as the processor allows. With the pause there is about one attempt a second. For a null command nothing changes: one second of sleep, then another read. A "hup" line still reopens the logs and an "int" line still clears runForever, with no pause on either path. An interrupt during the wait still only cuts it short and the loop carries on.

The visible cost is that a command arriving just after a failed read is picked up as much as a second later, which matches what already happens after end of input. A test should replace System.in with a stream that counts its reads, throws IOException a few times and then supplies "int". It should check that the attempts are spaced out and that shutdown still follows. Since shutdown ends the process, that belongs in a child JVM, which is how ServerApplTest already launches the server.

@@ -294,18 +294,31 @@
 	       if (command == null) {
 		   // End of input (e.g. a fifo's writer closed): poll again later, a new writer
 		   // may follow.
-		   Thread.sleep(1000);
+		   pauseBeforeNextRead();
 	       } else if ("int".equals(command)) {
 		   runForever = false;
 	       } else if ("hup".equals(command)) {
 		   Logger.reopenLogs();
 	       }
-	   } catch (IOException | InterruptedException e) {
+	   } catch (IOException e) {
+	       // A broken input tends to fail again at once: wait as for end of input, so that
+	       // the loop does not spin.
+	       pauseBeforeNextRead();
 	   }
        }
        
        // shutdown ends the process, so go never returns after this loop.
        shutdown(0); 
+   }
+
+   /**
+    * Waits a second before standard input is tried again; an interrupt only ends the wait early.
+    */
+   private static void pauseBeforeNextRead() {
+       try {
+	   Thread.sleep(1000);
+       } catch (InterruptedException e) {
+       }
    }
 
    protected void importantMessage(PrintStream ps, String message) {
